When a user refuses a permission and ticks "don't ask again", every later request ends at once in doAfterDenied. The system shows no prompt and the helper shows no rationale dialog, so the feature just stops working with no hint why. Callers such as the image-upload and profile screens would have to rebuild this detection themselves. I want an opt-in message: when a refused permission can no longer be asked for, the user is pointed to the app's settings page. The listener must still hear back with exactly the same denied subset as today, and callers who don't opt in must see no change.

Today the flow has two exits toward the listener. If everything is granted, doAfterGrand runs before requestPermissions returns. Otherwise the optional rationale dialog may appear, and then the headless PermissionFragment asks the system. In onRequestPermissionsResult it collects the refused names into denied, removes itself with commitAllowingStateLoss, and calls either doAfterGrand or doAfterDenied. Nothing in that path tells an ordinary refusal apart from a permanent one.

The difference matters because of how the rationale check at the top behaves. ActivityCompat.shouldShowRequestPermissionRationale returns false once the user has chosen "don't ask again". So on the next call showRationale stays false and request runs. The system answers immediately with a denial and no UI. The user never sees anything: no system prompt and no rationale dialog. From their side, tapping the upload button simply does nothing. The only recovery is the app's settings page, and the helper never mentions it.

The signal needed is already available at the right moment. Right after a refusal, a false answer from shouldShowRequestPermissionRationale for a refused permission means the system won't prompt for it again. Before any request it can also be false, but the fragment only checks after a result, so that ambiguity does not arise here. A device policy that fixes the permission also gives false. Sending the user to settings is harmless in that case too.

I want this to be opt-in. The callers all pass a Chinese rationale string and handle doAfterDenied with their own messages. If a second dialog appeared for everyone, their behaviour would change without being asked for. So PermissionHelper gains a settings message, null by default, set through a chaining setter: setSettingsRationale returns this, so new PermissionHelper(this).setSettingsRationale(...).requestPermissions(...) reads naturally. When the message stays null, nothing differs from the present lines.

I considered extending PermissionListener with a third callback for permanently denied permissions. That would break every existing anonymous listener, since they implement only doAfterGrand and doAfterDenied. Default interface methods may not be available at this project's language level. A caller who wants to handle this themselves can already call shouldShowRequestPermissionRationale inside doAfterDenied. What callers lack is the ready-made pointer to settings, and that is what the option supplies.

The message travels the same way the listener does. request copies mSettingsRationale onto a new settingsRationale field of the fragment, right next to fragment.listener = listener. Like the listener, it is not saved. A recreated fragment has neither, and it already returns early when listener is null, so no dialog can appear without someone to report to.

In onRequestPermissionsResult the grant branch stays as it is: denied empty and permissions non-empty still gives doAfterGrand(permissions). Otherwise I build the denied array once. If settingsRationale is set, an activity is present and not finishing, and at least one denied name is permanently refused, a dialog comes first. If not, doAfterDenied gets the array straight away, as now.

The dialog copies the style of the existing rationale dialog: AlertDialog.Builder, a positive and a negative button with Chinese labels, and setCancelable(false). Because it can't be cancelled, one of the two buttons always closes it, and both report doAfterDenied with the same denied array. The positive one first starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. This needs imports for Intent, Uri and Settings, all platform classes next to the ones already imported. Reporting a denial even after "go to settings" is correct: at that moment the permission really is still refused. The caller can simply check again with hasPermissions on its next attempt.

One ordering detail needs care. The fragment removes itself before it reports, and the dialog needs an Activity. I take getActivity() into a final local before the removal transaction. commitAllowingStateLoss does not run the removal right away, so the fragment is still attached at that point. Holding the reference means the dialog never depends on the fragment's state after removal. I also skip the dialog if the activity is finishing, because showing a window on a dying activity throws. In that case the listener still gets doAfterDenied directly.

The check itself is a small static helper, hasPermanentlyDenied. It returns true as soon as one permission in the list gets false from shouldShowRequestPermissionRationale. It mirrors the "any one of them" rule that requestPermissions already uses for showRationale.

Example: a caller asks for CAMERA and RECORD_AUDIO. The user grants CAMERA and refuses RECORD_AUDIO with "don't ask again". Under the present lines, denied holds RECORD_AUDIO, the fragment removes itself, and doAfterDenied("android.permission.RECORD_AUDIO") runs at once. Under the new lines with no settings message, exactly the same happens. With a message set, shouldShowRequestPermissionRationale for RECORD_AUDIO is false. So the dialog shows that message, and after either button doAfterDenied still receives only RECORD_AUDIO. If the user instead refused without ticking the box, the check returns false, so no dialog appears and the listener is called immediately.

Another case is an interrupted request, where the system delivers an empty permissions array. denied is then empty, so hasPermanentlyDenied loops over nothing and returns false. doAfterDenied gets an empty array exactly as today, with no dialog. The negative button of the first rationale dialog is not touched: declining there still reports every requested permission as denied without asking the system.

Comments that now need care: the header comment at the top says the fragment reports success or the denied subset after removing itself. I add one sentence saying that the optional settings dialog may come first. The listener's own comment about which names doAfterDenied receives stays true, because the array is the same with or without the dialog.

A test should cover several cases. With the setter never called, a permanently refused permission leads straight to doAfterDenied with only the refused names. With the message set, the same result shows a dialog. Both of its buttons lead to doAfterDenied with the identical array, and the positive one starts the application-details settings intent for this package. An ordinary refusal shows no settings dialog, full grants still call doAfterGrand, and an empty result array still gives an empty doAfterDenied.

@@ -3,7 +3,9 @@
  * system through a headless PermissionFragment added to the host activity. When every permission
  * is already granted, doAfterGrand runs before requestPermissions returns and no fragment is
  * created. The fragment receives the system result, removes itself, and reports to the
- * PermissionListener it was handed either success or the denied subset. Hosts must resolve to a
+ * PermissionListener it was handed either success or the denied subset. When a settings rationale
+ * is set and a refused permission can no longer be requested, a dialog offering the app's settings
+ * page comes first, and the denied subset is reported once it closes. Hosts must resolve to a
  * FragmentActivity, since both constructors cast to it.
  */
 package com.syrirel.mslibrary.utils;
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -33,6 +38,11 @@
     private static final int REQUEST_CODE = 0x3f;
 
     private final FragmentActivity mActivity;
+
+    /**
+     * 非空时，若有权限被永久拒绝（"不再询问"），先提示用户前往应用设置页
+     */
+    private String mSettingsRationale;
 
     public PermissionHelper(Activity activity) {
         mActivity = (FragmentActivity) activity;
@@ -86,6 +96,17 @@
         return true;
     }
 
+    /**
+     * Sets the message of a dialog shown after the system result when at least one refused
+     * permission can no longer be asked for ("don't ask again"). The dialog offers to open this
+     * app's settings page; either way the listener still receives doAfterDenied with the denied
+     * subset once the dialog is closed. Null, the default, disables the dialog.
+     */
+    public PermissionHelper setSettingsRationale(String settingsRationale) {
+        mSettingsRationale = settingsRationale;
+        return this;
+    }
+
     public void requestPermissions(String rationale, final PermissionListener listener, final String... perms) {
         if (hasPermissions(mActivity, perms)) {
             listener.doAfterGrand(perms);
@@ -126,6 +147,7 @@
     private void request(PermissionListener listener, String... perms) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.listener = listener;
+        fragment.settingsRationale = mSettingsRationale;
         // commitNow attaches the fragment synchronously, because Fragment.requestPermissions
         // throws IllegalStateException on a fragment not yet attached to an activity.
         mActivity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
@@ -141,6 +163,11 @@
          * recreates has none and reports nothing.
          */
         private PermissionListener listener;
+
+        /**
+         * Copied from the helper when the request starts; like the listener it is not saved.
+         */
+        private String settingsRationale;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -156,6 +183,9 @@
                     denied.add(permissions[i]);
                 }
             }
+            // Taken before the removal below, which only runs later, so the settings dialog does
+            // not depend on the fragment still being attached.
+            final Activity activity = getActivity();
             if (getFragmentManager() != null) {
                 // The fragment removes itself on every result; commitAllowingStateLoss lets the
                 // removal run even after the activity's state was saved.
@@ -168,9 +198,54 @@
             // goes to doAfterDenied with an empty array rather than to doAfterGrand.
             if (denied.isEmpty() && permissions.length > 0) {
                 listener.doAfterGrand(permissions);
+                return;
+            }
+            String[] deniedArray = denied.toArray(new String[0]);
+            if (settingsRationale != null && activity != null && !activity.isFinishing()
+                    && hasPermanentlyDenied(activity, deniedArray)) {
+                showSettingsDialog(activity, listener, deniedArray);
             } else {
-                listener.doAfterDenied(denied.toArray(new String[0]));
-            }
+                listener.doAfterDenied(deniedArray);
+            }
+        }
+
+        /**
+         * After a refusal, shouldShowRequestPermissionRationale returning false means the system
+         * will no longer prompt for that permission; one such permission is enough.
+         */
+        private static boolean hasPermanentlyDenied(Activity activity, String... perms) {
+            for (String perm : perms) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The dialog is not cancelable; both buttons report the same denied subset, the positive
+         * one after opening this app's settings page.
+         */
+        private void showSettingsDialog(final Activity activity, final PermissionListener callback, final String... denied) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(settingsRationale)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
+                            callback.doAfterDenied(denied);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callback.doAfterDenied(denied);
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
         }
     }
 
